Starting a search always needs a tap on the search button and then a choice in the dialog, even right after a search has been run. Pressing the keyboard's search or Enter key in the search field does nothing. It should run the last chosen kind of search, or open the choice dialog if no search has been run yet.

Right now `initAction` connects only `btnSearch` to `searchListener`, and the search field only gets `searchTextWatcher`. `searchListener` builds a new `AlertDialogUtil` on every tap. So to search again by name with a changed keyword, the user must tap the button and then pick the same item again. The keyboard's action key is never handled. `selectListNum` already records the current mode: -1 before any choice, 0 for ID, 1 for name, 2 for post. That is enough to repeat a search without asking again.

I am adding an editor action listener to `searchET`. `ClearableEditText` is probably an `EditText` subclass, so `setOnEditorActionListener` is available. The listener reacts to `IME_ACTION_SEARCH`, to `IME_ACTION_DONE`, or to a hardware Enter `ACTION_DOWN` event. It then branches on `selectListNum` and calls `serchUserId`, `searchUsername` or `searchBlog`, the same methods the dialog items call. With -1, it calls `searchListener.onClick(btnSearch)`, so the first search still goes through the dialog. Reusing these methods keeps their behaviour exactly as it is. The ID search still rejects non-digits with its toast. Each call that runs a search still swaps the fragment or adapter and hides the keyboard, and the two user searches still reset `pageIndex` to 1. I prefer this to always opening the dialog, because remembering the mode is the whole point.

Any other action returns false, so the field's default handling still runs. The matching hardware `ACTION_UP` also returns false, so one key press does not search twice. The button and dialog do not change. The listener needs new imports: `KeyEvent`, `EditorInfo` and `TextView`.

Two examples. After a name search for "anna", the user types "bob" and presses search. Today nothing happens. With the listener, `searchUsername` runs, clears `userItems` and requests page "1" with size "10" for "bob". After an ID search, typing "12a" and pressing Enter shows the `searchuserid_num` toast and leaves the rows unchanged, just as picking the ID item would. Tests should cover each mode value, including that -1 opens the dialog and that non-search actions are not consumed.

@@ -15,7 +15,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -23,6 +25,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -177,6 +180,32 @@
         listView.setAdapter(adapter);
         listView.setOnScrollListener(listviewonscrolllistenern);
         searchET.addTextChangedListener(searchTextWatcher);
+        searchET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE
+                        && (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER
+                        || event.getAction() != KeyEvent.ACTION_DOWN)) {
+                    return false;
+                }
+                // The keyboard action repeats the current mode; before any choice it opens the dialog.
+                switch (selectListNum) {
+                    case 0:
+                        serchUserId();
+                        break;
+                    case 1:
+                        searchUsername();
+                        break;
+                    case 2:
+                        searchBlog();
+                        break;
+                    default:
+                        searchListener.onClick(btnSearch);
+                        break;
+                }
+                return true;
+            }
+        });
     }
 
     private void serchUserId() {
